The tests for the vendor's customer page cover only the forward path of each action. Nothing shows that the page recovers after a failed or refused service-person pick, or that a second pick replaces the first. Nothing shows that backing out of the delete screen or the photo picker leaves the customer alone. These are the everyday ways a vendor changes their mind, and a slip in any of them would close the page, delete or reassign the wrong person, or upload nothing and report success. These cases need coverage, with the results checked on the page and on the server.

The class opens the customer page through open(), which signs a vendor in, adds Gita as a customer and waits until profileScroll is visible. Each test then drives one action. Today the service-person tests stop at the first outcome. In serverErrorsLeaveTheServicePersonAsItWas the list request fails, then the assignment fails, and the test ends with an empty servicePersonView and a zero refID_EntityMas_ServicePerson on activity.entity. In refusedAssignmentLeavesTheServicePersonAsItWas Ravi is deleted before he is picked, and the test ends the same way. Neither test asks whether the page can still assign someone afterwards. A page that dropped its click handler, or left some "busy" state set after a failure, would pass both tests and still be useless to the vendor.

The same gap exists for the other two actions. confirmedDeleteClosesTheProfile feeds RESULT_OK back from DeleteEntityActivity and checks that the page finishes. The other result, the one a vendor produces by pressing back on the confirmation screen, is never fed in. pickedPhotoIsUploadedAndTheProfileStays sends request code 100 with RESULT_OK and a "path" extra. The cancelled picker, which answers the same code with RESULT_CANCELED and no path, is never tried. Each time the code could treat "not OK" as "OK". It could finish the page because any result arrived, or start an upload with a missing Uri. The current assertions would not catch either mistake.

For service persons there is also the case of replacing one who is already assigned. showsTheCustomerAndAssignsAServicePerson starts from an empty assignment. If the page compared against the old value wrongly, or the server call only worked when the field was still zero, a vendor moving Gita from one service person to another would see nothing change. A test that picks Ravi and then Mohan, and checks the page and the server after each pick, covers that.

I am keeping all of this in this class, using only the tools it already uses. Service persons are added with vendor.addMember and picked with EntityFixture.pick. The server is read back through EntityFixture.profile, failures are injected with TestSupport.server().failNext, and results are delivered through shadowOf(activity).receiveResult or a direct onActivityResult call. I invent no new endpoint. I considered adding a failed-upload test, but I only know the names of the profile_view, list and update_service_person paths, so I leave the upload failure alone rather than guess a path.

Opening the list is the same two lines in every service-person test: tap servicePersonLayout, then wait for loadingPanel to go back to GONE. With reassignment and retries, the pair appears eight times. So I pull it into a small private static helper next to start(), and the existing tests call it too. The helper keeps the exact behaviour of the lines it replaces. The tap still happens first and the wait still uses the same condition, so the toast assertion in the server-error test sees the same state as before. The helper declares throws Exception, because open() and every test already do and I would rather not rely on TestSupport.waitFor being free of checked exceptions. Its doc comment records the fact the existing comment already states: every tap asks the server for the list again. The refused-then-retry test depends on that.

In the server-error test I capture Ravi's id from addMember instead of discarding it. After the failed assignment I add one more check: the server, through EntityFixture.profile, still records no service person, not only the activity's copy. Then the test taps again, picks Ravi, and waits until servicePersonView reads "Ravi". Both activity.entity.refID_EntityMas_ServicePerson and the server's value must then equal Ravi's id. The existing failure checks already read refID_EntityMas_ServicePerson on activity.entity after a failure and expect it unchanged, so the page probably writes the id there on success. I assert that, because a page that shows the right name but keeps a stale id would send the wrong value on the next save.

The refused test follows the same shape. After Ravi's refused assignment I add Mohan, reopen the list, and pick him. At that point the list the tap loads no longer contains Ravi, since he was deleted on the server. Picking Mohan must still go through: the page shows "Mohan" and both the activity and the server hold Mohan's id. This checks that a refusal, which is a successful HTTP answer with a non-success code rather than a 500, leaves the page usable in the same way a network failure does.

The new reassignment test adds Ravi and Mohan up front and assigns Ravi first. It checks the page text, the activity's id and the server's id. It then reopens the list and picks Mohan. Take Ravi as id r and Mohan as id m. Under the present tests, nothing ever reads the server after a second pick, so a server left holding r would go unnoticed. Under the new test the last two asserts require m on the activity and m on the server, and the wait on the view text requires "Mohan". If the page only handled the zero-to-someone transition, the wait would time out.

For delete, the new test clicks deleteButton, takes the started intent and checks that it targets DeleteEntityActivity, exactly as the confirmed test does. It then returns Activity.RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. Today no test sends 0. After the new test, the page must not be finishing, and profileScroll and deleteButton must still be visible. Clicking delete again must start DeleteEntityActivity a second time. That last check matters: a page that disabled the button while waiting for the result, and never enabled it again on cancel, would otherwise look fine. I do not read the customer back from the server here. The profile object's name field is not something the file uses, and a visible profile plus a working button already pins down the page's behaviour.

For the photo, the new test reads the server's EntityImage first and keeps it as the baseline. It does not assume the value is empty. It then calls onActivityResult with request code 100, RESULT_CANCELED and a plain Intent that has no "path". I pass an empty Intent, not null, so the test exercises the result code rather than a null check. Afterwards the page must not be finishing and profileScroll must still be visible. ShadowToast.shownToastCount must be zero, since open() shows no toast and a started upload would announce itself. The server's EntityImage must equal the baseline. A cancelled pick that still reported "Photo uploaded successfully!" would fail on the count.

One edge worth stating is timing. The cancellation checks run synchronously after onActivityResult or receiveResult. If the page started an upload or a network call by mistake, a later toast could still arrive. I accept that. The call is dispatched on the main thread before the asserts run, so any toast or finish() from a wrongly handled branch that runs synchronously is caught. The server comparison in the photo test also fails if the upload completed quickly. The delete case has no network step at all.

The header comment lists what the class covers, and it becomes false once retries, reassignment and the two cancellations exist. I update it to say that service-person picks are retried after failed and refused attempts and replaced by a second pick, and that the delete hand-off is checked for both confirmed and cancelled results, as is backing out of the photo pick. The comment on start() about the name extra stays true.

Nothing outside this class changes. The fixtures, the activity's public fields and the server stubs are used exactly as the existing tests use them. No existing assertion is dropped or loosened. Every check the old tests made still runs in the same order, and the new checks come after them.

@@ -3,9 +3,10 @@
  * provider, signs a vendor in, adds the customer Gita, and starts the page with her id. It then
  * waits until the profile scroll view is shown, leaving vendor and customer set for later calls to
  * the server. Tests cover a profile that fails to load and its retry from the snackbar, and
- * assigning a service person from the searchable list, including failed and refused picks. They
- * also cover handing off to DeleteEntityActivity and acting on its result, and uploading a picked
- * photo.
+ * assigning a service person from the searchable list, including failed and refused picks, a
+ * retry after either, and a second pick that replaces the first. They also cover handing off to
+ * DeleteEntityActivity and acting on a confirmed or cancelled result, and uploading a picked
+ * photo or backing out of the pick.
  */
 package app.entity;
 
@@ -68,6 +69,15 @@
         return Robolectric.buildActivity(EntityProfileViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the service person row, which asks the server for the list again on every tap, and
+     * waits until that request has finished.
+     */
+    private static void showServicePeople(EntityProfileViewActivity activity) throws Exception {
+        activity.servicePersonLayout.performClick();
+        TestSupport.waitFor(() -> activity.loadingPanel.getVisibility() == View.GONE);
+    }
+
     @Test
     public void profileThatDoesNotLoadShowsNeitherItNorDeleteAndRetryLoadsIt() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class, "net.welvedex.misc.com.squareup.picasso");
@@ -97,22 +107,29 @@
         EntityProfileViewActivity activity = open();
         // Ravi is added after the page opened, and he still appears in the list that the tap
         // loads.
-        vendor.addMember("Ravi", "SERVICE_PERSON");
+        int ravi = vendor.addMember("Ravi", "SERVICE_PERSON");
         // The first list request fails, so the page only shows the retry-later toast.
         TestSupport.server().failNext("api/entity/list", 500);
-        activity.servicePersonLayout.performClick();
-        TestSupport.waitFor(() -> activity.loadingPanel.getVisibility() == View.GONE);
+        showServicePeople(activity);
         assertEquals("Try after sometime!", ShadowToast.getTextOfLatestToast());
 
-        activity.servicePersonLayout.performClick();
-        TestSupport.waitFor(() -> activity.loadingPanel.getVisibility() == View.GONE);
+        showServicePeople(activity);
         // The second tap opens the list, and then the assignment call itself fails. Neither the
-        // shown name nor the entity's service-person id changes.
+        // shown name nor the entity's service-person id changes, here or on the server.
         TestSupport.server().failNext("api/entity/update_service_person", 500);
         EntityFixture.pick("Ravi");
         TestSupport.waitFor(() -> activity.loadingPanel.getVisibility() == View.GONE);
         assertEquals("", activity.servicePersonView.getText().toString());
         assertEquals(0, activity.entity.refID_EntityMas_ServicePerson);
+        assertEquals(0, EntityFixture.profile(vendor, customer, "CUSTOMER").refID_EntityMas_ServicePerson);
+
+        // Neither failure leaves the page stuck: a third tap and the same pick now go through, on
+        // the page and on the server.
+        showServicePeople(activity);
+        EntityFixture.pick("Ravi");
+        TestSupport.waitFor(() -> "Ravi".equals(activity.servicePersonView.getText().toString()));
+        assertEquals(ravi, activity.entity.refID_EntityMas_ServicePerson);
+        assertEquals(ravi, EntityFixture.profile(vendor, customer, "CUSTOMER").refID_EntityMas_ServicePerson);
     }
 
     @Test
@@ -122,8 +139,7 @@
         assertEquals("Gita", activity.entityNameView.getText().toString());
         assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
 
-        activity.servicePersonLayout.performClick();
-        TestSupport.waitFor(() -> activity.loadingPanel.getVisibility() == View.GONE);
+        showServicePeople(activity);
         EntityFixture.pick("Ravi");
         TestSupport.waitFor(() -> "Ravi".equals(activity.servicePersonView.getText().toString()));
         // The server now records Ravi's id as Gita's service person.
@@ -134,8 +150,7 @@
     public void refusedAssignmentLeavesTheServicePersonAsItWas() throws Exception {
         EntityProfileViewActivity activity = open();
         int ravi = vendor.addMember("Ravi", "SERVICE_PERSON");
-        activity.servicePersonLayout.performClick();
-        TestSupport.waitFor(() -> activity.loadingPanel.getVisibility() == View.GONE);
+        showServicePeople(activity);
         // Ravi is deleted after the list is shown but before he is picked, so the server refuses
         // the assignment and the page keeps no service person.
         vendor.api.deleteEntity(vendor.entityId, vendor.token, vendor.vendorId, ravi, "SERVICE_PERSON").execute();
@@ -143,6 +158,15 @@
         TestSupport.waitFor(() -> activity.loadingPanel.getVisibility() == View.GONE);
         assertEquals("", activity.servicePersonView.getText().toString());
         assertEquals(0, activity.entity.refID_EntityMas_ServicePerson);
+
+        // The refusal does not block the next pick. The list now loads without Ravi, and Mohan
+        // is assigned on the page and on the server.
+        int mohan = vendor.addMember("Mohan", "SERVICE_PERSON");
+        showServicePeople(activity);
+        EntityFixture.pick("Mohan");
+        TestSupport.waitFor(() -> "Mohan".equals(activity.servicePersonView.getText().toString()));
+        assertEquals(mohan, activity.entity.refID_EntityMas_ServicePerson);
+        assertEquals(mohan, EntityFixture.profile(vendor, customer, "CUSTOMER").refID_EntityMas_ServicePerson);
     }
 
     @Test
@@ -156,6 +180,43 @@
         shadowOf(activity).receiveResult(delete, Activity.RESULT_OK, new Intent());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstServicePerson() throws Exception {
+        EntityProfileViewActivity activity = open();
+        int ravi = vendor.addMember("Ravi", "SERVICE_PERSON");
+        int mohan = vendor.addMember("Mohan", "SERVICE_PERSON");
+        showServicePeople(activity);
+        EntityFixture.pick("Ravi");
+        TestSupport.waitFor(() -> "Ravi".equals(activity.servicePersonView.getText().toString()));
+        assertEquals(ravi, activity.entity.refID_EntityMas_ServicePerson);
+        assertEquals(ravi, EntityFixture.profile(vendor, customer, "CUSTOMER").refID_EntityMas_ServicePerson);
+
+        // Picking again while Ravi is assigned moves Gita to Mohan, on the page and on the server.
+        showServicePeople(activity);
+        EntityFixture.pick("Mohan");
+        TestSupport.waitFor(() -> "Mohan".equals(activity.servicePersonView.getText().toString()));
+        assertEquals(mohan, activity.entity.refID_EntityMas_ServicePerson);
+        assertEquals(mohan, EntityFixture.profile(vendor, customer, "CUSTOMER").refID_EntityMas_ServicePerson);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheProfileOpen() throws Exception {
+        EntityProfileViewActivity activity = open();
+        // Backing out of DeleteEntityActivity returns RESULT_CANCELED. The page stays open as it
+        // was, and the delete button still starts the confirmation again.
+        activity.deleteButton.performClick();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeleteEntityActivity.class.getName(), delete.getComponent().getClassName());
+        shadowOf(activity).receiveResult(delete, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.profileScroll.getVisibility());
+        assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
+
+        activity.deleteButton.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeleteEntityActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -171,4 +232,17 @@
         // The page stays open, and the server's profile now has a non-empty EntityImage.
         assertFalse(EntityFixture.profile(vendor, customer, "CUSTOMER").EntityImage.isEmpty());
     }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        EntityProfileViewActivity activity = open();
+        String before = EntityFixture.profile(vendor, customer, "CUSTOMER").EntityImage;
+        // Backing out of the picker answers request code 100 with RESULT_CANCELED and no "path"
+        // extra. The page neither uploads nor closes, and shows no toast.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.profileScroll.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, EntityFixture.profile(vendor, customer, "CUSTOMER").EntityImage);
+    }
 }
